When one crash report fails to upload, the drain thread goes straight on to the next queued report, and the next. When the device is offline or the server is down, each of those reports also fails. Each one waits out its own network error while the wake lock stays held, and each one uses up a retry attempt it had no real chance of winning. After a failed upload, the reports still waiting should be postponed to the retry delay instead of tried at once, and they should keep their remaining attempts.

Today drainQueue loops until the shared list is empty. For each report it takes the front entry under the lock and calls ReportUploader.upload outside the lock. On an exception it logs, and if queued.attempt is below maxRetryAttempts it calls scheduleRetry with attempt + 1 and retryDelay. Then it simply goes round the loop again. Nothing in the catch block changes the behaviour for the reports that are still queued.

That is the weakness. An upload failure is rarely specific to one report. Much more often the network is gone or the endpoint is unreachable, and then every report behind the failed one fails the same way within the same pass. Each of those uploads probably waits for a connection or read timeout while the WakeLockTask keeps the device awake. Each one also moves its report one step closer to being dropped. With a limit of 3, an outage that lasts a few retry delays can exhaust every queued report, even though most of those attempts were made at a moment already known to be bad.

What I want is this: after the first failure in a pass, stop uploading. Take whatever is left in pendingReports and hand it to AlarmManager with the same retryDelay. The failed report still gets its retry with the incremented attempt number. The others go with their attempt numbers unchanged, because they were never tried. The receiver turns each broadcast back into an enqueue with the cr_attempt value, so this reuses the existing round trip. The intent extras and the receiver stay as they are.

I considered two other routes. One is to keep the remaining reports in memory and sleep on the drain thread until the delay passes. That keeps the wake lock held for the whole delay, and it loses the reports if the process dies, which is exactly what the alarm path avoids. The other is to back off the whole queue inside the loop by counting consecutive failures. That still burns a few attempts and adds state. Treating one failure as the signal is simpler and matches how the retries already work. scheduleRetry already builds exactly the broadcast I need, and it takes the attempt number as a parameter, so I can call it directly with queued.attempt for the deferred reports. Its name now covers a bit more than retries, so I give it a short Javadoc saying both uses exist, rather than renaming it.

The deferral lives in a new private method. Under the lock it copies pendingReports into a fresh ArrayList and clears the shared list. Outside the lock it schedules one alarm per copied report. The catch block calls it after the existing retry decision and then returns from drainQueue. I want to check that the enqueue invariant survives this. The list is cleared inside the same synchronized block that reads it, so once the lock is released the list is empty. The next enqueue sees a size of 1 and starts a fresh drain thread. No report can sit in the list without a thread responsible for it.

There is also a race to check. Another caller may have enqueued a report while the failed upload was running. If the list was empty after the head was removed, that caller saw size 1 and started a second drain thread. Either the failing thread defers that report before the new thread takes it, and the new thread then finds the list empty and returns, or the new thread takes it first and tries it. Both outcomes are correct. The report is either deferred or attempted, never lost or duplicated.

The list is cleared before any alarm is set, so if scheduling one deferred report throws, the reports after it would be lost. I wrap each deferred scheduleRetry call in its own try and log failures with the same tag, so one bad report cannot take the rest with it. The deferral also logs a warning with the number of reports it postponed, since otherwise only the single upload error would show up in the log.

Now some concrete values. Take maxRetryAttempts of 3 and three reports A, B and C, all at attempt 1, with the network down. Under the present lines the pass makes three uploads. A fails and A at attempt 2 is scheduled, B fails and B at attempt 2 is scheduled, C fails and C at attempt 2 is scheduled. Three timeouts are spent under the wake lock. Under the new lines the pass makes one upload. A fails, A at attempt 2 is scheduled, and B and C are scheduled at attempt 1 after the same delay. The pass ends at once. If the network is back when the alarms fire, all three are uploaded with attempts to spare. If it is still down, the next pass again spends only one attempt. A report whose attempt has reached the limit is still only logged when it fails, but its failure still defers whatever is behind it. That is intended, because the failure says the same thing about the connection.

Every round now makes at least one real upload, and that upload either succeeds, raises its report's attempt number, or drops a report that is at the limit. So with no new reports arriving, the total number of uploads stays bounded by the number of reports times the limit, and the queue cannot cycle forever. During a long outage the reports simply survive for more retry delays than before. The alarms all have nearly the same trigger time, and set with ELAPSED_REALTIME is probably inexact on newer platforms, so the order in which A, B and C come back is not guaranteed. Nothing depends on that order.

Several comments have to follow the new behaviour. The header says the thread drains until the list is empty and describes only failed-report retries, so it gains the deferral. The retryRequestCode comment speaks only of retries, but deferred reports also draw distinct request codes so they do not replace each other or a pending retry. The comment in enqueue claims a running thread "will still reach" a newly added report, and that now has to mean uploading or deferring it.

A test should drive the queue with an uploader that always fails and enqueue three reports before the drain starts. It should then assert that exactly one upload happened, that three alarms were set with attempts 2, 1 and 1, and that the list is empty afterwards. A second case should confirm that an enqueue after the deferral starts a new drain thread. A third should confirm that a head at the attempt limit still defers the reports behind it without scheduling itself.

@@ -2,8 +2,12 @@
  * Uploads crash reports one at a time on a background thread and schedules delayed retries for
  * failed ones. enqueue appends to a shared static list and starts a wake-lock-held drain thread
  * only when the list goes from empty to one entry. That thread takes reports from the front until
- * the list is empty. A failed upload with attempts left becomes an AlarmManager broadcast, which
- * CrashReportReceiver turns back into an enqueue with the next attempt number.
+ * the list is empty or an upload fails. A failed upload with attempts left becomes an AlarmManager
+ * broadcast, which CrashReportReceiver turns back into an enqueue with the next attempt number.
+ * Because one failure usually means the network or the server is unavailable, the reports still
+ * waiting behind it are not tried in the same pass: they are handed to AlarmManager as well, with
+ * the same delay and their attempt numbers unchanged, so they come back when the failed report's
+ * retry is due instead of each spending an attempt on a connection that is known to be down.
  */
 package tv.tok.crashreport;
 
@@ -26,8 +30,9 @@
 public class CrashReportQueue {
     private static final List<QueuedReport> pendingReports = new ArrayList<>();
     /**
-     * Seeded from uptime and incremented for each retry, so each PendingIntent gets a distinct
-     * request code and does not replace a retry that is still waiting.
+     * Seeded from uptime and incremented for each scheduled broadcast, whether a retry or a
+     * deferred report, so each PendingIntent gets a distinct request code and does not replace one
+     * that is still waiting.
      */
     private static final AtomicInteger retryRequestCode = new AtomicInteger((int) SystemClock.elapsedRealtime());
 
@@ -39,7 +44,8 @@
             pendingReports.add(queued);
 
             // A size of 1 means the list was empty, so no drain thread is taking from it. A larger
-            // size means a running thread will still reach this report.
+            // size means a running thread will still reach this report, either by uploading it or,
+            // after a failed upload, by deferring it to a later broadcast.
             if(pendingReports.size() == 1) {
                 new Thread(new WakeLockTask(context, "TOK.tv-CrashReporter") {
                     @Override
@@ -76,10 +82,44 @@
                 // attempt 3 is only logged.
                 if(queued.attempt < maxRetryAttempts)
                     scheduleRetry(context, queued.report, queued.attempt + 1, retryDelay);
+                // The rest of the queue would most likely fail the same way right now. Hand it to
+                // AlarmManager without spending an attempt on it, and end this pass.
+                deferRemaining(context, retryDelay);
+                return;
             }
         }
     }
 
+    /**
+     * Empties the queue and schedules every report that was in it for a later broadcast with its
+     * attempt number unchanged. Called after a failed upload, when the reports behind it would most
+     * likely fail for the same reason.
+     */
+    private static void deferRemaining(Context context, long delayMillis) {
+        List<QueuedReport> deferred;
+        synchronized(pendingReports) {
+            if(pendingReports.isEmpty())
+                return;
+            deferred = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+        Log.w(AppConfig.logTag + ".CrashReporter", "deferring " + deferred.size() + " queued crash report(s) after a failed upload");
+        for(QueuedReport queued : deferred) {
+            // The list is already cleared, so one report that cannot be scheduled must not stop
+            // the ones after it from being scheduled.
+            try {
+                scheduleRetry(context, queued.report, queued.attempt, delayMillis);
+            } catch(Exception err) {
+                Log.e(AppConfig.logTag + ".CrashReporter", "unable to defer crash report", err);
+            }
+        }
+    }
+
+    /**
+     * Schedules a broadcast that enqueues the report again with the given attempt number after
+     * delayMillis. Used both for the retry of a failed report and for reports deferred without
+     * being tried.
+     */
     private static void scheduleRetry(Context context, CrashReport report, int attempt, long delayMillis) {
         Intent intent = new Intent(CrashReportReceiver.ACTION_CRASHREPORT_REQUEST);
         intent.setPackage(context.getPackageName());
